The coupon list loses what the user is already looking at too easily. Any failed refresh swaps the whole list for the failure view, even when coupons from an earlier reply are on screen, and a reply served from cache overwrites coupons that came live. Once the list holds coupons, neither the failure view nor the error view should cover them, and cached entries should never replace live ones. If a refresh failed while coupons stayed up, ask for them again when the user returns to the page. With no coupons to show, failures should look as they do today.

The response callback in loadCoupons treats every outcome as if it were the first one. onFailure calls showFailureView(statusCode) unconditionally, onSuccess calls showErrorView() unconditionally, and onResponse clears items and refills it whatever the value of isFromCache. None of the three asks whether the list already holds something useful.

That is reasonable for the first load, when the screen is empty and a failure view is the only honest thing to show. It is wrong for a refresh. A user who has coupons in front of them and pulls the list on a weak connection ends up with fewer facts than before the pull. The coupons are still in items and still in the adapter; only the view on top has changed.

The isFromCache parameter points to a second form of the same problem. The callback can be handed a saved reply, so probably a cached reply and a network result can both arrive for one request. If the cached one fills the list and the network then fails, the failure view covers coupons that were shown a moment earlier. In the other direction, a refresh over a live list can first be answered from the cache, and the older entries replace the newer ones until the network answers, or for good if it does not.

Both cases need the fragment to remember one thing: where the coupons in the list came from. I hold that as a small private enum with NONE, CACHE and LIVE. A plain boolean for "loaded" would cover the failure case but not the cache case, and two booleans would allow a combination that means nothing. Checking items alone is also not enough, because it says nothing about whether the entries are live.

Take a list showing three live coupons, and a refresh that fails with status 500. Today onFailure runs showFailureView(500) and the three coupons vanish behind it. With the new check, hasCoupons() is true because the source is LIVE and items has three entries, so the content view is shown and the coupons remain. On a first load that fails with the same 500, the source is NONE, hasCoupons() is false, and showFailureView(500) runs exactly as now.

Now take the same three live coupons and a refresh whose first answer is a cached reply with two entries. Today items is cleared and the list drops to two. With the new condition, isFromCache is true and the source is LIVE, so the reply is passed over and three coupons stay. A live reply with four entries then goes through showCoupons and the list has four. If the list had itself been filled from the cache, a further cached reply would still be applied, since neither copy has a better claim.

In the branches that keep the list I still call showContentView() rather than doing nothing. Starting a load probably puts up some loading state, and the pull indicator probably waits for one of the show methods to end it. Returning silently could leave the page stuck in that state. Asking for the content view is what a normal reply ends with, so it is the safest way to finish a request that brings nothing new.

onSuccess is the odd one, because it shows the error view. I read it as either running ahead of onResponse or standing for a reply without usable content; which of the two is right still has to be checked in the callback class. The same condition is correct for both readings. If onResponse follows, it settles the list anyway; if it does not, existing coupons are not hidden. With no coupons the error view appears as before, so I leave that call in place for the empty case.

An empty list needs care. A live reply with zero entries sets the source to LIVE, yet there is nothing worth protecting. That is why hasCoupons() also requires items to be non-empty: after an empty live reply, a failed refresh still shows the failure view. A cached reply does not fill in over an empty live one, though, because the live answer that there are no coupons is the more recent truth. The order of the two tests also means items is consulted only after a reply has filled it.

Keeping the list has a cost: the user may not notice that the refresh failed. super.onFailure(statusCode) still runs and may well announce something, but I do not want to depend on it. So a failure that leaves coupons up sets reloadOnResume, and onResume asks for the coupons again. Coming back from the rules page or from another app is a natural moment for that. I considered an immediate or timed retry, but that would hammer a failing server and need its own cancellation, while pulling the list remains available in the meantime.

The flag is cleared before the new request starts, so one return to the page makes one request. If that request fails too, onFailure sets it again for the next return; a live reply clears it, while a cached one does not, because the live answer is still owed. onResume calls loadCoupons directly instead of loadData, as the base loading step probably covers the list with a loading view and this retry should be quiet. On the first resume the flag is false, so no extra request is made.

Both pieces of state are reset in initData. The fragment is used as a tab page on the integral home screen, so its view may be torn down and rebuilt, probably with a fresh adapter. After that nothing has been shown yet, and claiming otherwise would show an empty content view where the failure view belongs. Starting again from NONE gives the rebuilt page the same behaviour as a first load. The way the home screen obtains the fragment does not change.

I move the filling of the list into showCoupons so the callback reads as a decision and the clear, fill, refresh, show sequence stays in one place, in its present order. Tests should pin down a failure with no coupons, a failure with some, a failure after an empty live reply, a cached reply over live and over cached entries, and a cached reply followed by a failure. For the retry, they should check that a resume after a kept-list failure makes exactly one request, and that a resume after a live reply makes none.

@@ -2,9 +2,11 @@
  * Lists the coupons that integral points can be exchanged for, in a pull-to-refresh list with a
  * fixed bottom layout. loadData calls loadCoupons, which asks IntegralManager for the coupon list.
  * On a response, the list in items is replaced with the returned entries and pushed into the
- * adapter, and then the content view is shown. A failed request shows the failure view. Tapping
- * the llConverRule view opens IntegralRuleActivity. The response handler casts the adapter to
- * IntegralCouponAdapter, so the adapter factory must return that type.
+ * adapter, and then the content view is shown. Cached entries never replace live ones. A failed
+ * request shows the failure view only when the list holds no coupons; otherwise the coupons stay
+ * up and are requested again when the page resumes. Tapping the llConverRule view opens
+ * IntegralRuleActivity. showCoupons casts the adapter to IntegralCouponAdapter, so the adapter
+ * factory must return that type.
  */
 package com.zalvafen.vhealth.ui.fragments.user.integral;
 
@@ -25,7 +27,13 @@
  */
 
 public class IntegralCouponFragment extends BaseListFragment {
+    /** Where the coupons in the list came from. NONE means no reply has filled it yet. */
+    private enum CouponSource { NONE, CACHE, LIVE }
+
     private IntegralManager integralManager;
+    private CouponSource couponSource = CouponSource.NONE;
+    // Set when a request failed while earlier coupons stayed on screen.
+    private boolean reloadOnResume;
 
     public static IntegralCouponFragment newInstance() {
         return new IntegralCouponFragment();
@@ -41,6 +49,8 @@
         super.initData();
         // Set in initData so that loadCoupons has a manager when loadData runs.
         integralManager = IntegralManager.getInstance();
+        couponSource = CouponSource.NONE;
+        reloadOnResume = false;
     }
 
     @Override
@@ -49,35 +59,75 @@
         loadCoupons();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first so that one return to the page makes one request.
+            reloadOnResume = false;
+            loadCoupons();
+        }
+    }
+
     private void loadCoupons() {
         integralManager.loadCouponList(activity, new ResponseCallback<YjkBaseListResponse<IntegralToCoupon>>(activity) {
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
-                showFailureView(statusCode);
+                if (hasCoupons()) {
+                    // Older coupons are more use than a failure page, so they stay up for now.
+                    reloadOnResume = true;
+                    showContentView();
+                } else {
+                    showFailureView(statusCode);
+                }
             }
 
             @Override
             public void onSuccess(YjkBaseListResponse<IntegralToCoupon> yjkBaseResponse) {
                 super.onSuccess(yjkBaseResponse);
-                showErrorView();
+                if (hasCoupons()) {
+                    showContentView();
+                } else {
+                    showErrorView();
+                }
             }
 
             @Override
             public void onResponse(YjkBaseListResponse<IntegralToCoupon> response, boolean isFromCache) {
                 super.onResponse(response, isFromCache);
-                // Clearing before addAll makes a refresh replace the shown coupons. Without it,
-                // each pull-to-refresh would append a second copy of the list.
-                items.clear();
-                items.addAll(response.getResponse());
-                ((IntegralCouponAdapter) adapter).setItems(items);
-                ((IntegralCouponAdapter) adapter).refresh();
-                // The content view is switched in only after the adapter has the new items and has
-                // been refreshed.
-                showContentView();
+                if (isFromCache && couponSource == CouponSource.LIVE) {
+                    // The list already holds a live reply, which a cached one must not undo.
+                    showContentView();
+                } else {
+                    showCoupons(response, isFromCache);
+                }
             }
         });
 
+    }
+
+    private void showCoupons(YjkBaseListResponse<IntegralToCoupon> response, boolean isFromCache) {
+        // Clearing before addAll makes a refresh replace the shown coupons. Without it,
+        // each pull-to-refresh would append a second copy of the list.
+        items.clear();
+        items.addAll(response.getResponse());
+        ((IntegralCouponAdapter) adapter).setItems(items);
+        ((IntegralCouponAdapter) adapter).refresh();
+        couponSource = isFromCache ? CouponSource.CACHE : CouponSource.LIVE;
+        if (!isFromCache) {
+            reloadOnResume = false;
+        }
+        // The content view is switched in only after the adapter has the new items and has
+        // been refreshed.
+        showContentView();
+    }
+
+    /**
+     * True when a reply has put at least one coupon in the list.
+     */
+    private boolean hasCoupons() {
+        return couponSource != CouponSource.NONE && !items.isEmpty();
     }
 
     @Override
